The top of the stop detail screen lets a user go back, open the map or mark the stop as a favorite, but offers no way to tell someone else which stop they mean. They have to retype the name in another app. Let users send the stop's name to any app that accepts text, right from this header, whenever there is a name to send.

The header comment describes everything this item offers: the stop name, a distance, a back button, and a map button and favorite toggle at the top end. All of these act inside the app. The name is on screen, yet nothing hands it to a messaging or notes app. Someone arranging to meet at a stop has to copy it by eye, which is easy to get wrong when several stops have similar names.

The row at the top end is the natural home, since the map button there already appears only when its data exists. I put the new button first in the row, ahead of the map button and with the same 16.dp end padding. The row is aligned to the top end, so the existing buttons should keep their places and the new one takes the space to their left. The obvious alternative is another callback in the constructor, like onOpenMap. But StopDetailView constructs this class, so it would have to supply the callback, or a default would leave a button that does nothing. Sending plain text needs only a Context and a standard Android intent, so the item can do it alone. The header comment should say so, because every other action there goes through a callback.

The button depends on the name and not on the coordinates. With a stop named "Main Square" that has coordinates, the row today starts with the map button; afterwards it starts with a share button, then the map button, and a tap opens the system chooser with "Main Square" as the text. With the same name but no coordinates, the map button is still left out and the share button stands beside the favorite one. With a null stop, or a name of only spaces, no share button appears, because an empty message is useless. The comment saying the favorite button otherwise sits alone stops being true, so it has to be reworded.

I send only the name. The distance is probably measured from the user's own position, so it would tell the receiver nothing useful and would hint at where the sender is. Coordinates would be helpful, but their type and a good text format for them still have to be checked, so I leave them out. Wrapping the intent in a chooser also covers a device with no app that accepts text: the system shows an empty chooser, where starting the bare intent would throw. A null title lets the system use its own wording, so no new text needs translating.

A Compose test should pin down that the share button is present for a named stop with and without coordinates, and absent for a null stop and for a blank name. It should also check that a click starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the name exactly. On a narrow screen I would also look at the row by eye, since three buttons at the top end now share the width with the back button.

@@ -1,11 +1,13 @@
 /*
  * Draws the top item of a stop's detail list: a header with the stop name and a readable distance,
- * with a back button at the top start and a map button and favorite toggle at the top end. It
- * holds no state of its own; what it shows comes from the constructor values, and the callbacks
- * run only on clicks.
+ * with a back button at the top start and a share button, map button and favorite toggle at the
+ * top end. It holds no state of its own; what it shows comes from the constructor values, and the
+ * callbacks run only on clicks. Sharing has no callback: its button opens the system chooser
+ * directly.
  */
 package com.torvavex.busurbano.ui.stopdetail
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,11 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.torvavex.busurbano.model.Stop
@@ -64,8 +68,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The map button appears only when a stop exists and has coordinates; otherwise
-                // the favorite button sits alone at the top end.
+                // The share button needs a name to send, so it is left out when the stop is null
+                // or its name is blank. Only the name is sent, not the distance.
+                val stopName = stop?.name
+                if (!stopName.isNullOrBlank()) {
+                    val context = LocalContext.current
+                    SquareButtonView(
+                        icon = Icons.Filled.Share,
+                        modifier = Modifier.padding(end = 16.dp),
+                        onClick = {
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, stopName)
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        }
+                    )
+                }
+
+                // The map button appears only when a stop exists and has coordinates; it does not
+                // depend on the share button above.
                 if (stop?.coordinates != null) {
                     SquareButtonView(
                         icon = Icons.Filled.Map,
